A select query tree can nest child queries several levels deep, but this interface only offers each node's direct children as a map keyed by name. To reach a grandchild, a caller has to chain map lookups and check for null at every level. There is also no way to list which nodes a tree contains without writing that recursion by hand. Every query should be able to look up a descendant by a dot-separated path such as "orders.lines", answer whether such a path exists, and list every descendant path in the tree.

The interface describes one node of a select query tree. Its only view of the tree's shape is `getChildQueries()`, a map from key to `ISelectQuery` that holds direct children only. The resolved-context methods `getResolvedContext` and `hasResolvedContext` also work on single keys. Anything deeper than one level is left to the caller. For a tree where the root has a child "orders" and that child has a child "lines", `root.getChildQueries().get("orders.lines")` returns null today. The only way to reach "lines" is to fetch "orders", check it for null, then call `getChildQueries()` on it and fetch again.

The tree is already walked recursively elsewhere. The abstract base class loops over `getChildQueries().values()` to collect declares, withs and footers from every node. So treating the whole tree as addressable fits what the code already does; it simply isn't exposed as a lookup.

I plan to add three default methods to the interface. They are built only on `getChildQueries()`, so every implementation gets them with no changes. Default methods are the right place because the interface already relies on them for the optional clauses. Putting the logic in the abstract base class would leave any other implementation without it. It would also make callers who hold an `ISelectQuery` cast down.

The lookup takes a dot-separated path. The separator becomes a public interface constant, so callers building paths don't hard-code the dot. At each level the lookup first tries the whole remaining path as a direct key. Only if that misses does it split at the first separator and descend into the child named by the prefix. The first step keeps existing keys working. Any key that `getChildQueries().get(key)` finds on the receiving node is still found by the new lookup under the same string, even if the key contains a dot itself. The limit is that a key containing the separator can only be reached when it is the last step of the path. I'll say so in the Javadoc rather than invent an escaping scheme.

I'm writing the lookup as a loop instead of a recursive helper. Private interface methods would need a newer language level than default methods, and nothing in this file shows that level is available. The loop ends because each descent shortens `remaining` by at least the separator. It returns null when a level has no child map, when the prefix names no child, or when no separator is left to split on. An empty or null path returns null instead of the node itself, because a path names a descendant, not the receiver. A trailing dot, as in "orders.", ends in a lookup of the empty key and, probably, a miss.

The existence check simply tests the lookup result for null. That keeps the two from disagreeing.

The listing builds paths recursively through the children's own defaults. For each entry it adds the key, then each of the child's descendant paths prefixed with the key and the separator. A node without children returns an empty list. The order follows the iteration order of each node's child map, so it is only as stable as that map. A null child value is listed under its key but not descended into.

For the example tree, the listing on the root gives "orders" and then "orders.lines". The lookup with "orders.lines" returns the "lines" node. The lookup with "orders.missing" finds no direct key "orders.missing" on the root. It descends into "orders", misses "missing" there, finds no further separator and returns null. Today none of these exist, and the direct map get for "orders.lines" returns null.

The only import needed is `ArrayList` for building the listing. `Collections`, `List` and `Map` are already imported. The class Javadoc gains a sentence saying descendants can be addressed by path. The `hasResolvedContext` Javadoc already says it checks for a child with the specified key. I'll state more precisely that the key is a direct key and not a path, so readers don't assume the new path syntax applies there. The resolved-context methods themselves keep their behaviour.

Tests should cover several cases:
- a direct key and a two-level path resolve to the right nodes;
- a missing intermediate node yields null and a false existence check;
- a null or empty path yields null;
- a direct key containing a dot still resolves;
- the listing on a leaf is empty;
- the listing on the example tree returns exactly the two paths, using an ordered child map so the expected order is fixed.

@@ -2,15 +2,22 @@
 
 import com.esri.ads.sql.SQLPart;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One node of a select query tree. Only columns and from have no default. The other clauses
- * default to null or an empty list, which the assembler treats as absent.
+ * default to null or an empty list, which the assembler treats as absent. Descendants of a node
+ * can be addressed by a path of child keys joined with {@link #CHILD_PATH_SEPARATOR}.
  */
 public interface ISelectQuery {
+
+    /**
+     * Separator between child keys in a child query path, for example "orders.lines".
+     */
+    String CHILD_PATH_SEPARATOR = ".";
 
     /**
      * Will retrieve the resolved SQLPart of a child context.
@@ -26,13 +33,78 @@
     Map<String, ISelectQuery> getChildQueries();
 
     /**
+     * Will retrieve a descendant query by its path of child keys joined with
+     * {@link #CHILD_PATH_SEPARATOR}. At every level the whole remaining path is first tried as a
+     * direct key, so a key containing the separator is only reachable as the last step.
+     *
+     * @param path the path of the descendant, relative to this query
+     * @return the descendant query, or null if the path is null, empty or does not exist
+     */
+    default ISelectQuery getChildQuery(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        ISelectQuery current = this;
+        String remaining = path;
+        while (current != null) {
+            Map<String, ISelectQuery> children = current.getChildQueries();
+            if (children == null) {
+                return null;
+            }
+            ISelectQuery direct = children.get(remaining);
+            if (direct != null) {
+                return direct;
+            }
+            int separator = remaining.indexOf(CHILD_PATH_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            current = children.get(remaining.substring(0, separator));
+            remaining = remaining.substring(separator + CHILD_PATH_SEPARATOR.length());
+        }
+        return null;
+    }
+
+    /**
+     * @param path the path of the descendant, relative to this query
+     * @return true if a descendant query exists at the specified path
+     */
+    default boolean hasChildQuery(String path) {
+        return getChildQuery(path) != null;
+    }
+
+    /**
+     * @return the paths of all descendant queries, depth first in the iteration order of each
+     * node's child queries
+     */
+    default List<String> getChildQueryPaths() {
+        Map<String, ISelectQuery> children = getChildQueries();
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, ISelectQuery> entry : children.entrySet()) {
+            String key = entry.getKey();
+            paths.add(key);
+            ISelectQuery child = entry.getValue();
+            if (child != null) {
+                for (String childPath : child.getChildQueryPaths()) {
+                    paths.add(key + CHILD_PATH_SEPARATOR + childPath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * @return the resolvedQueries
      */
     Map<String, SQLPart> getResolvedQueries();
 
     /**
      * @param key the key of the child context
-     * @return returns true if the child queries contains a SelectQuery with the specified key
+     * @return returns true if the child queries contains a SelectQuery with the specified key;
+     * the key is a direct child key, not a path
      */
     boolean hasResolvedContext(String key);
 
